On the favourite learn card detail page, the index text only shows where the user is. The only way to a distant card is to swipe through every card between, which is tedious in a long list, and nothing shows which cards have already been looked at. Tapping the index should offer the numbers of all cards, with the current one selected and those already viewed during this visit ticked, and picking a number should open that card directly. The ticks should survive a screen rotation. A search, or a list with only one card, offers nothing to pick. The index text itself stays as it is.

Today the index is purely a readout. showIndex writes "${position + 1}/$total" into indexText, or an empty string when fromSearch is set or materialList is empty, and that is all it does. The page can already be placed on any card without animation, because the start position goes through viewPager.setCurrentItem(clickPosition, false) once it is known to be in materialList.indices. The user simply has no way to ask for the same thing later on. What is missing is a small way in, not a new navigation mechanism.

The natural place for it is the index itself, since that is where the user is already looking to see the position. I make indexText clickable and open a platform AlertDialog with a single-choice list. That needs no new layout and no translated text, because the rows are only numbers. A seek bar would be the other obvious idea, but it would need room in the layout and would be fiddly with many cards. The weak point of my choice is that nothing on screen announces that the index can be tapped. I accept that, because decorating the text would alter the index that users know.

Bare numbers say little on their own, so I tick the cards that have been viewed. showIndex is the right place to remember them: it receives the position that is now on display, and it runs for the start card as onCreate finishes. The page change callback probably calls it too, since the index could not follow a swipe otherwise. I record the position only after the early return, so a search collects nothing. A card that is merely swiped onto on the way elsewhere also counts as viewed, which is a fair reading of a page that has been selected.

Take twelve cards, an unansweredCount of 0 and a clickPosition of 2. The index reads "3/12", both now and afterwards. At present a tap on it does nothing, and the eleventh card is eight swipes away. With the picker, the tap lists 1 to 12, with the row "3 ✓" selected. Choosing 11 passes position 10 to setCurrentItem, and the index then reads "11/12". Opening the picker again shows both "3 ✓" and "11 ✓", with the latter selected.

The total in the index needs care. It comes from unansweredCount when that is above zero, and from materialList.size otherwise, so the two can differ. With twelve cards, an unansweredCount of 5 and position 6, the index reads "7/5". I leave that alone, because whatever that count means to the screen that sends it is a separate question. The picker must not build its rows from it, though: five rows would hide seven cards that are really there. I size the list from materialList, so each row corresponds to one page and the chosen row is a valid position. That is also why the rows carry only their number and do not repeat the "n/total" form.

There are two cases where a picker makes no sense. A search shows no index, so a tap on an empty text should not open anything. A list of one card has nowhere to go. I attach the click listener only when fromSearch is false and materialList has more than one entry, which also covers the empty list. A second quick tap could stack two dialogs, so showCardPicker returns at once while one is showing.

Rotation matters in two ways. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. The ticks live in a plain set and would vanish with the activity, so I save them as an integer list in onSaveInstanceState and read them back in onCreate before showIndex runs. They are stored as positions, which assumes that the recreated activity gets the same materials in the same order. That is probably so for a rotation. If the list were ever different, a tick could sit on the wrong number, but no choice could lead outside the list, because the rows come from the current materialList.

Nothing changes for the rest of the program. The memory tip view on a card checks whether its activity is YQLearnCardFavoriteDetailActivity, and a test compares the class that is opened for a saved card; the class keeps its name and its public methods. trackTip reads viewPager.currentItem when it is called, so after a jump it works from the card the user landed on. The class comment should mention the picker, since it describes what the page offers.

A test should pin down that tapping the index with several cards lists exactly as many rows as there are cards, even when unansweredCount is smaller, and that choosing a row moves the pager and updates the index. It should also check that ticks cover the start card and visited cards and remain after recreation, and that neither a search nor a single card opens a dialog. On a device it still has to be checked that the index text is large enough to hit comfortably.

@@ -1,5 +1,6 @@
 package com.zalravia.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,8 +14,9 @@
 
 /**
  * Detail pages of the favourite learn cards: the cards the favourites list (or a search) put into
- * MissionSession, one per page, opening at INTENT_CLICK_POSITION. The memory-tip view on a card
- * reports its click, show and dismiss through the trackPlan* calls.
+ * MissionSession, one per page, opening at INTENT_CLICK_POSITION. Tapping the index lists the
+ * numbers of all cards, ticks those already viewed and opens the one that is picked. The memory-tip
+ * view on a card reports its click, show and dismiss through the trackPlan* calls.
  */
 @Route(path = "/base/learn_card_favorite_detail")
 class YQLearnCardFavoriteDetailActivity : YQBaseActivity() {
@@ -26,6 +28,12 @@
     private var unansweredCount = 0
     private var sortType = 0
     private var fromSearch = false
+    private val viewedPositions = HashSet<Int>()
+    private var pickerDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_VIEWED_POSITIONS = "VIEWED_POSITIONS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +58,25 @@
         if (clickPosition in materialList.indices) {
             viewPager.setCurrentItem(clickPosition, false)
         }
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let { viewedPositions.addAll(it) }
         showIndex(viewPager.currentItem)
+        if (!fromSearch && materialList.size > 1) {
+            indexText.setOnClickListener { showCardPicker() }
+        }
     }
 
-    /** "n/total"; a search opens a single card and shows no index. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
+    }
+
+    /** "n/total", and the card counts as viewed; a search opens a single card and shows no index. */
     private fun showIndex(position: Int) {
         if (fromSearch || materialList.isEmpty()) {
             indexText.text = ""
@@ -61,6 +84,25 @@
         }
         val total = if (unansweredCount > 0) unansweredCount else materialList.size
         indexText.text = "${position + 1}/$total"
+        viewedPositions.add(position)
+    }
+
+    /** Lists the numbers of all cards and opens the one that is picked. */
+    private fun showCardPicker() {
+        if (pickerDialog?.isShowing == true) return
+        val labels = Array(materialList.size) { cardLabel(it) }
+        pickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /** The number of a card, ticked once that card has been viewed. */
+    private fun cardLabel(position: Int): String {
+        val number = (position + 1).toString()
+        return if (position in viewedPositions) "$number ✓" else number
     }
 
     private fun trackTip(operation: Int) {
